The help for the four quorum settings of a partitioned quorum policy says what each number counts, but not which values are valid or what stops working when the quorum is not met. Someone whose entry is refused, or whose cache stops accepting writes, gets no explanation from it. The write quorum help also has two words run together. Each setting's help should state the accepted values, what zero and an empty value mean, and what does not happen while too few members are present. Validation and stored values must stay as they are.

The four counts are declared purely through annotations, so everything a user learns about them comes from the label, the range rule and the documentation text. Each property carries `@NumericRange( min = "0" )`, which makes a negative count invalid. The documentation beside it never mentions that. It gives one definition of the number, with the read and write texts adding what counts as a request of that kind, and then it stops. The rule and its explanation sit one line apart in the source, yet only the rule does any work for the person filling in the form.

There are two moments when this text matters most. The first is when an entry is marked as wrong and the user opens the help to find out why. The second is later, when a service is running with too few members and something has quietly stopped happening. The present wording leaves the second case to inference: it says how many members must be present in order to do a thing, but not plainly that the thing does not happen below that number. I want both answers in the text itself.

Take `-1` entered as the distribution quorum. The range rule makes it invalid today, and the help only says that the setting is the minimum number of ownership-enabled members needed for partition distribution or new backups. Nothing there tells the user that zero is the lowest accepted number. With the new text, `-1` is just as invalid, but the same help says that the value must be a whole number, zero or greater, and that a negative number or any other text is not valid.

Now take a write quorum of `4` while three storage members are present. The present text runs together as "must bepresent", because the string that ends in "must be" is joined to one that starts with "present" and neither holds a space. Past that slip, the reader still has to work out the consequence. The new text reads "must be present" and adds that while fewer members than this are present, write requests are not processed. Three is fewer than four, so the reader can connect the stalled writes with this setting directly.

The obvious alternative is a validation rule with its own message on each property. I decide against it because the lower bound is already enforced by the range annotation, and a second check for the same condition risks producing two complaints about one mistake. A rule comparing the four counts with each other would be worse: nothing in these declarations says that one quorum has to be at least as large as another, so I would be inventing a constraint and probably flagging configurations that are fine. The gap is in the explanation, and the documentation annotation is where the explanation lives.

I also consider putting the shared sentences in one string constant, since the accepted values are the same for all four. That would add a public field to a model interface only to save some repeated text, and would break with the way each property here carries its own complete wording. I prefer to repeat the sentences in full. The cost is that a later change to the range rule has to be made in the texts as well, so I say so in the comment at the top, next to the statement that the four share one pattern. That comment is where someone changing the pattern is likely to look.

Zero and empty need separate wording because they are easy to confuse. Zero is an explicit, valid count, and since no number of members can be fewer than zero, it sets no minimum. An empty field is different: the comment at the top says there is no default, so I only state that the setting is optional and that no default is filled in. I deliberately do not say how the server treats a missing element, because these declarations do not settle it and a guess in help text would mislead exactly the people it is meant to help.

The range annotations, labels, element paths and property names all keep their present values, so what is accepted and what is stored does not move. The partitioned quorum policy scheme offers this interface as one of its possible types, and that reference needs no adjustment because no member changes. The one thing still to check is translation: if the documentation strings are looked up by their English text, any translated versions probably need matching entries.

A test can read the documentation annotation of each of the four property fields and confirm that it states the zero lower bound and the effect of an unmet quorum. For the write quorum it should also pin "must be present" with its space. A companion check that `0` is valid and `-1` is not, for each property, would keep the wording tied to the rule it describes, and would fail if someone moved the bound and forgot the text.

@@ -2,6 +2,11 @@
  * Holds the four quorum counts of a partitioned quorum policy as integer properties, each bound
  * directly to a child element of the same name. All four share one pattern: a lower bound of zero,
  * no upper bound and no default.
+ *
+ * The documentation text of each property is what a user reads when a value is refused or when a
+ * service holds back an operation. Each text therefore states the accepted values, the meaning of
+ * zero and of an empty value, and what does not happen while the quorum is not met. Keep the texts
+ * in step with the range rule.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -26,7 +31,12 @@
 	@Label( standard = "distribution quorum" )
 	@NumericRange( min = "0" )
 	@Documentation( content = "Specifies the minimum number of ownership-enabled members of a partitioned service " +
-		"that must be present in order to perform partition distribution or establish new partition backups.")
+		"that must be present in order to perform partition distribution or establish new partition backups. " +
+		"While fewer members than this are present, partition distribution is not performed and new partition " +
+		"backups are not established. Check this value if partitions stay unbalanced or without a backup. " +
+		"The value must be a whole number, zero or greater. A negative number or any other text is not valid. " +
+		"Zero is valid and sets no minimum. " +
+		"The setting is optional, and no default is filled in when it is left empty." )
 	ValueProperty PROP_DISTRIBUTION_QUORUM = new ValueProperty( TYPE, "DistributionQuorum" );
 
 	/**
@@ -38,7 +48,12 @@
 	@Label( standard = "restore quorum" )
 	@NumericRange( min = "0" )
 	@Documentation( content = "Specifies the minimum number of ownership-enabled members of a partitioned service " +
-		"that must be present in order to restore lost primary partitions from backup." )
+		"that must be present in order to restore lost primary partitions from backup. " +
+		"While fewer members than this are present, lost primary partitions are not restored from backup. " +
+		"Check this value if lost partitions are not recovered although a backup exists. " +
+		"The value must be a whole number, zero or greater. A negative number or any other text is not valid. " +
+		"Zero is valid and sets no minimum. " +
+		"The setting is optional, and no default is filled in when it is left empty." )
 	ValueProperty PROP_RESTORE_QUORUM = new ValueProperty( TYPE, "RestoreQuorum" );
 	
 	/**
@@ -50,7 +65,12 @@
 	@NumericRange( min = "0" )
 	@Documentation( content = "Specifies the minimum number of storage members of a cache service that must be present in " +
 		"order to process \"read\" requests. A \"read\" request is any request that does not mutate the state or contents " +
-		"of a cache." )
+		"of a cache. " +
+		"While fewer members than this are present, \"read\" requests are not processed. " +
+		"Check this value if a cache does not answer \"read\" requests after members have left. " +
+		"The value must be a whole number, zero or greater. A negative number or any other text is not valid. " +
+		"Zero is valid and sets no minimum. " +
+		"The setting is optional, and no default is filled in when it is left empty." )
 	ValueProperty PROP_READ_QUORUM = new ValueProperty( TYPE, "ReadQuorum" );
 
 	/**
@@ -61,9 +81,14 @@
 	@XmlBinding( path = "write-quorum" )
 	@Label( standard = "write quorum" )
 	@NumericRange( min = "0" )
-	@Documentation( content = "Specifies the minimum number of storage members of a cache service that must be" +
+	@Documentation( content = "Specifies the minimum number of storage members of a cache service that must be " +
 		"present in order to process \"write\" requests. A \"write\" request is " +
-		"any request that may mutate the state or contents of a cache." )
+		"any request that may mutate the state or contents of a cache. " +
+		"While fewer members than this are present, \"write\" requests are not processed. " +
+		"Check this value if a cache does not accept \"write\" requests after members have left. " +
+		"The value must be a whole number, zero or greater. A negative number or any other text is not valid. " +
+		"Zero is valid and sets no minimum. " +
+		"The setting is optional, and no default is filled in when it is left empty." )
 	ValueProperty PROP_WRITE_QUORUM = new ValueProperty( TYPE, "WriteQuorum" );
 
 	/**
